The banner's footer shows when the data was last updated, but that time is read while the banner is being constructed, just after the first load has been started. The user can therefore see the time of the previous update under freshly loaded items. The footer is also built only after the load has begun, so a load that answers immediately finds no footer. A repeated loadBanner call attaches the same footer to the list again. Make the footer ready before loading starts, show the time that belongs to the loaded data, and keep one footer per banner. Wording and styling stay unchanged.

The footer line is meant to tell the user how fresh the list is. Today the constructor creates a RefreshCallback, calls request.load with it, and then goes straight on to inflate the footer and read CacheKeys.getUpdateTime(). The string from that read goes into footerText and nothing in loadBanner touches it again. The footer is then attached by loadBanner, which is the step that runs once the first page is there.

So the moment of reading is wrong. If load works in the background, as its callback suggests, the constructor reads the time before the result exists. The value it gets belongs to whatever update came before. The items below the header are new and the line under them is old, and the line gives no hint of the mismatch.

The order inside the constructor has a second consequence. RefreshCallback receives the banner itself, and it calls loadBanner on that banner. The first statement of loadBanner is footerView.setVisibility(View.VISIBLE). If load ever answers within the call, for instance from stored data, footerView has not been assigned yet and that statement throws a NullPointerException. I do not know that load does this, and it still has to be checked, but the constructor should not depend on the answer being late.

The third weakness is in the same few statements. loadBanner is public and calls listView.addFooterView(footerView) unconditionally. A ListView keeps a list of its footers and does not reject one it already holds, so a second call registers the same view twice. A callback whose name speaks of refreshing may well deliver more than once, and a second delivery is also the case where a new update time matters most.

All three come from treating the footer as one lump of work done at one moment. It really has two parts. The views, the spinner and its animation depend only on the context and can exist before any data. The time text depends on the data and should be written when the data arrives. I split it along that line: buildFooter makes the views, showUpdateTime writes the text.

buildFooter runs in the constructor after the request key has been cleared and before the LoadingOverlay is created. The call to load becomes the last thing the constructor does. By then the container, context, list view, request and all footer fields are assigned, so an immediate callback meets a complete banner. showUpdateTime runs at the start of loadBanner, before the footer is made visible and attached.

A smaller approach would be to keep the constructor as it is and only set the text again in loadBanner. That would correct the time in the usual case, but it would leave the early read in place as dead work, duplicate the span code, and keep the ordering hazard. Moving the whole footer construction into loadBanner would also give the right time, but each repeated call would then inflate another footer, and the footer fields would stay null until the first page came. The scroll listener holds the banner as its owner and probably works with those fields, so I prefer to have them set from construction on.

For the repeated attachment I use a boolean, footerAttached, set right after addFooterView. Removing and adding the footer on every call is the alternative, but older platform versions are strict about adding footers once an adapter is set, and there is no need to provoke that. The list view keeps its registered footer when a new adapter is given to it, so skipping the second registration does not lose the footer.

Take a concrete case. The recorded time is "10:30" when the banner is constructed, and the load then records "14:05" before the callback calls loadBanner. With the present code the footer reads "更新于:     10:30", because the string was fixed in the constructor. With the new code the read happens in loadBanner and the footer reads "更新于:     14:05". If the recorded time does not change during the load, both give the same text.

The styling has to come out the same. The label "更新于:" is four characters, followed by five spaces and the time. The present spans start at the literal 4 and end at the string length, so for "14:05" they cover index 4 to 14. I keep the label and the gap as separate constants and take the start from the label's length, which is again 4. The size is still 12 scaled pixels converted with the display metrics, so at a scaled density of 2 it is 24 pixels, and the colour is still Color.GRAY.

For the repeated call, a list with no other footers has one after the first loadBanner. Today the second call takes getFooterViewsCount() to 2, both entries being the same view. With the flag it stays at 1, while the time text is still written again, so a second delivery updates the line in place.

There are limits I accept. The correct time depends on it being recorded before the callback reaches loadBanner. That is probably so, since the callback is the end of the load, but it should be confirmed. Pages fetched later by scrolling do not rewrite the line. The code that handles those pages may use footerText for its own messages, and overwriting it from here would be a guess. If no time has been recorded at all, the text comes out as it does today for the same value.

One ordering effect is worth noticing. ResourceHelper.init, the inflation and the animation start now happen before the overlay appears and before load begins. The work is the same, only earlier, so the overlay may show a moment later. A failure while inflating the footer now also stops the load from starting, which seems right, because a banner without its footer could not be shown anyway. The constructor signature and loadBanner are unchanged, so the loader that constructs the banner and the callback that calls loadBanner need no adjustment.

A test should pin down three things. With a recorded time that changes between construction and loadBanner, the footer text must carry the later value, with both spans starting at 4. With a request whose load calls back synchronously, construction must complete and the footer must be attached. With two loadBanner calls, the list must hold exactly one footer while the text reflects the time at the second call. The second of these fails outright on the present order, so it is the most useful guard against someone moving the load back up.

@@ -1,10 +1,11 @@
 /*
- * Embeds a pageable ad list in a host layout. The constructor starts the first data load with a
- * refresh callback and builds a footer holding an update-time line and a hidden spinner.
- * loadBanner then attaches that footer, binds the items to a list controller, sends a display
- * report, optionally fixes the container height and installs the scroll listener that fetches
- * later pages. filterNewItems and containsItem check each later page against the items already
- * shown.
+ * Embeds a pageable ad list in a host layout. The constructor builds a footer holding an empty
+ * update-time line and a hidden spinner, and only then starts the first data load with a refresh
+ * callback, so the callback always meets a complete banner.
+ * loadBanner writes the current update time into the footer, attaches the footer if the list does
+ * not have it yet, binds the items to a list controller, sends a display report, optionally fixes
+ * the container height and installs the scroll listener that fetches later pages.
+ * filterNewItems and containsItem check each later page against the items already shown.
  */
 package com.solsalio.view;
 
@@ -44,6 +45,21 @@
 public final class InlineBanner {
 
 	/**
+	 * Label of the footer's update-time line. It keeps the default text style.
+	 */
+	private static final String UPDATE_TIME_LABEL = "更新于:";
+
+	/**
+	 * Space between the label and the time. It is styled together with the time.
+	 */
+	private static final String UPDATE_TIME_GAP = "     ";
+
+	/**
+	 * Text size of the time itself, in sp.
+	 */
+	private static final float UPDATE_TIME_SIZE_SP = 12;
+
+	/**
 	 * Count sent with the display report; the list controller itself is built with a fixed 8.
 	 */
 	public int adCount = 8;
@@ -58,6 +74,9 @@
 	private View container;
 	private RequestConfig request;
 	private ActionBinder actionBinder;
+	// Set once the footer has been added to the list. ListView does not reject a footer it already
+	// holds, so loadBanner has to remember this itself.
+	private boolean footerAttached = false;
 
 	public InlineBanner(Context context, ViewGroup container, ListView listView, RequestConfig config) {
 		this.container = container;
@@ -71,6 +90,10 @@
 			this.request.key = "";
 		}
 
+		// The footer has to exist before the load starts: the refresh callback ends in loadBanner,
+		// which uses it, and the callback may come before load returns.
+		buildFooter();
+
 		LoadingOverlay loader = new LoadingOverlay(this.context, container);
 
 		// The overlay is shown only when configured, but it is handed to the refresh callback
@@ -80,29 +103,48 @@
 		}
 
 		RefreshCallback drc = new RefreshCallback(this, loader);
+		// Keep this last in the constructor, see buildFooter above.
 		this.request.load(this.context, drc);
-
-		//pagination setting up
+	}
+
+	/**
+	 * Creates the pagination footer and its spinner. Nothing here depends on loaded data: the
+	 * update-time line stays without a time until showUpdateTime fills it, and the footer is not
+	 * part of the list until loadBanner attaches it.
+	 */
+	private void buildFooter() {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ResourceHelper.init(this.context);
 		footerView = inflater.inflate(ResourceHelper.getLayoutId("exchange_container_banner_more"), null);
 		footerText = (TextView) footerView.findViewById(ExchangeViewIds.getBannerMoreTextId(this.context));
-		String updateTime = CacheKeys.getUpdateTime();
-		// The first four characters keep the default style. From index 4 to the end, the two spans
-		// make the text 12sp and gray.
-		SpannableString sstr = new SpannableString("更新于:     " + updateTime);
-		// 12sp is converted to pixels with the display metrics, so the size follows the user's
-		// font scale.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) 12, this.context.getResources().getDisplayMetrics());
-		sstr.setSpan(new AbsoluteSizeSpan(size), 4, sstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sstr.setSpan(new ForegroundColorSpan(Color.GRAY), 4, sstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		footerText.setText(sstr);
 		footerIcon = (ImageView) footerView.findViewById(ExchangeViewIds.getSpinnerId(this.context));
 		// The spinner starts hidden with its animation already running; the scroll listener makes
 		// it visible once the list is scrolled.
 		footerIcon.setVisibility(View.GONE);
 		Animation footerAnimation = AnimationUtils.loadAnimation(this.context, ExchangeProgressIds.getProgressBarIdCompat(this.context));
 		footerIcon.startAnimation(footerAnimation);
+	}
+
+	/**
+	 * Writes the label and the update time recorded at this moment into the footer. Call it when
+	 * data has arrived; a call made before that shows the time of the previous update. It can be
+	 * called again at any time and replaces the earlier text.
+	 */
+	private void showUpdateTime() {
+		String updateTime = CacheKeys.getUpdateTime();
+		SpannableString line = new SpannableString(UPDATE_TIME_LABEL + UPDATE_TIME_GAP + updateTime);
+
+		// The label keeps the default style. From the end of the label to the end of the line, the
+		// two spans make the text smaller and gray.
+		int start = UPDATE_TIME_LABEL.length();
+		int end = line.length();
+
+		// The sp size is converted to pixels with the display metrics, so it follows the user's
+		// font scale.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, UPDATE_TIME_SIZE_SP, this.context.getResources().getDisplayMetrics());
+		line.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		footerText.setText(line);
 	}
 
 	// Drops entries whose state is 1 and entries already shown in the banner
@@ -172,13 +214,23 @@
 	}
 
 	/**
+	 * Shows the loaded items. May be called again when the first page is delivered again: the
+	 * footer then gets the new update time but is not attached a second time.
+	 *
 	 * items must be non-null when the fixed-height step runs, since that step reads items.size().
 	 */
 	public final void loadBanner() {
 
-		//add footer view for pagination
+		// Read the time here and not in the constructor, so that it belongs to the items that are
+		// about to be shown.
+		showUpdateTime();
+
+		//add footer view for pagination, once per banner
 		footerView.setVisibility(View.VISIBLE);
-		listView.addFooterView(footerView);
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
 		ResourceHelper.init(this.context);
 		adapter = new ExchangeListController(listView, context, ResourceHelper.getLayoutId("exchange_container_banner"), items, 8, this.request);
 
